The backup tests stage a Gboard dictionary import and then cancel it, so nothing checks what a dictionary actually does to the stored records once it is applied. Nothing checks either that an exported JSON or CSV file still imports after an editor puts a byte-order mark in front of it. Both paths should be covered so that a regression cannot slip through.

The round-trip test walks over the two exports, json and csv. Each one is replace-imported and exported again, then merged into a second view model and checked against the message counts {0, 3, 0, 0} and the JSON export. The dictionary test stops earlier. It reads pendingImport, checks that only omw survives with invalidCount 1 and expandImmediately set, and then calls cancelImport. So applyImport is never run on a dictionary, and no test asserts which rows end up in the store. A byte-order mark appears only in the error table, where "\uFEFF \n" must count as empty. That shows the parser strips the mark, but only on a file that holds no records.

For the mark I widen the existing round-trip loop to four inputs: json, csv, and each of them with "\uFEFF" in front. The loop already makes exactly the checks I want. Replace-import must export back to the same json, and a merge into a store holding the same records must report {0, 3, 0, 0}. A separate test would only repeat that body. A spreadsheet tool that saves the CSV with a mark is the likely real case. For the CSV the mark sits right before the header "shortcut,phrase,...", so if stripping failed the header would not be recognised and the test would catch it.

For the dictionary I add a new test rather than extend the staging one. That test builds a new view model per input and cancels, and its point is that nothing is stored. The new test replace-imports SEED, merges the dictionary, and exports CSV. I run it for the bare file and for a zip holding it. This time the entry is a lower-case Dictionary.txt at the root, so the plain path is covered next to the existing nested upper-case .TXT case.

Now what the export should hold. The seed's hi and todo rows contain only bare LF breaks inside quoted fields, and rows end in CRLF. Splitting on "\r\n" should therefore give the header plus four rows, 5 pieces, where today's replace-only state gives 4. The omw row should read "omw,on my way,true,,,,,\r\n". It has expandImmediately true as staged, and its list, group and pinned columns are empty, which matches how the hi row already looks. I anchor that check with a leading "\r\n" so it matches a whole row. brb must still start "brb,be right back,false,". I do not assert its pinned column, since the existing tests never show how true is written there for CSV. The invalid "o w" entry and its phrase "bad" must not appear anywhere. No seed field contains either string, so that check is sound.

Events from the merge are left unread, as importFile already leaves the replace events unread elsewhere. I avoid asserting the merge counts for the dictionary because it is not settled how invalidCount feeds into them.

@@ -115,8 +115,10 @@
         // columns are empty for the list record.
         assertTrue(csv, csv.contains(",true,numbered,Today,\"milk\neggs, two\",,\r\n"));
         // Each export must import back to the same content twice: once replacing the stored
-        // records, and once merged into a second view model over the same database.
-        for (String file : new String[]{json, csv}) {
+        // records, and once merged into a second view model over the same database. Each export is
+        // also tried with a byte-order mark in front, as some editors save it, and the mark must
+        // not change the result.
+        for (String file : new String[]{json, csv, "\uFEFF" + json, "\uFEFF" + csv}) {
             byte[] bytes = file.getBytes(StandardCharsets.UTF_8);
             importFile(vm, write("back", bytes), true);
             assertEquals(json, export(vm, BackupFormat.JSON));
@@ -159,6 +161,29 @@
             assertTrue(record.expandImmediately);
             vm.cancelImport();
             assertNull(vm.pendingImport.getValue());
+        }
+    }
+
+    @Test
+    public void mergesGboardDictionaryIntoStoredRecords() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("Dictionary.txt"));
+            out.write(GBOARD.getBytes(StandardCharsets.UTF_8));
+        }
+        // Both forms are merged into the three seed records. Only omw is valid, so the store must
+        // end with the seed plus omw, and the invalid entry must not be stored.
+        for (byte[] bytes : new byte[][]{GBOARD.getBytes(StandardCharsets.UTF_8), zip.toByteArray()}) {
+            SettingsViewModel vm = new SettingsViewModel(app);
+            importFile(vm, write("seed.json", SEED.getBytes(StandardCharsets.UTF_8)), true);
+            importFile(vm, write("dict", bytes), false);
+            String csv = export(vm, BackupFormat.CSV);
+            // Fields in the seed records hold only bare LF line breaks, so splitting on CRLF gives
+            // the header plus four rows.
+            assertEquals(csv, 5, csv.split("\r\n").length);
+            assertTrue(csv, csv.contains("\r\nomw,on my way,true,,,,,\r\n"));
+            assertTrue(csv, csv.contains("\r\nbrb,be right back,false,"));
+            assertFalse(csv, csv.contains("o w") || csv.contains("bad"));
         }
     }
 
